When charging sites are sorted by available count or by minimum price, many of them tie: they have the same number of free spots, the same price, or no price at all. Today tied sites compare as equal, so a site far away can be listed above an equally good one close by. Tied sites should be listed nearest first, whether the chosen field is sorted ascending or descending, because the closer site is the more useful one. Sorting by distance, and the order of sites that differ on the chosen field, must stay as they are.

The comparator orders two `ChargingSite` objects by one field only. In the "available" branch, a difference of zero between the two counts sets `isBig` to 0. In the "minimum" branch, two sites without a price also get 0, and so do two sites whose parsed prices are the same. A result of 0 tells the sort that the two sites are interchangeable, so a stable sort leaves them in whatever order they arrive. Nothing in these three cases looks at how far away the sites are.

That matters because both fields produce ties easily. Available counts are whole numbers, probably small ones, and prices are likely to repeat among sites. The sites with no price form one block at the end of the list with no order inside it. For somebody choosing where to charge, distance is the obvious next criterion, and `ChargingSite` already carries it, since the "distance" branch subtracts one `distance` from the other. The information is there and only has to be used.

Take two sites that both have 2 available, with `lhs` at distance 5 and `rhs` at distance 3. Under "available", the present lines compute 2 - 2, find 0 and return 0, so `lhs` stays first if it arrives first. With the new lines, the zero difference leads to a distance comparison, where 3 - 5 is negative and gives 1, so `rhs` is placed first. The same two distances with prices "1.5" and "1.5" under "minimum" go from 0 to 1 in the same way.

The tie-break ignores `asc`. That parameter says which direction the chosen field runs, and somebody who asks for the highest count first is not asking for the farthest site first. If I let `asc` steer the tie-break as well, a descending sort by availability would put the most distant of the tied sites on top, which is worse than leaving them alone. So ties are always nearest first, and I say so both in the header comment and next to the method that decides them.

One alternative is to sort the list by distance before sorting it by the chosen field, and rely on the sort being stable. That puts the rule in every caller, and each of them has to remember it. `MainActivity` builds the comparator from `orderbyField` and `orderbyAsc`, so the field is only known at run time there, and the extra pass would be wasted when that field is already "distance". Keeping the rule in the comparator means the constructor stays as it is and callers change nothing.

The "distance" branch currently writes the same comparison twice, once for each direction. Adding a third copy for ties would be awkward, so I move the comparison into `compareDistance`, which always puts the nearer site first. The branch then passes `lhs` and `rhs` in that order for ascending and swaps them for any other value of `asc`. With distances 5 and 3 it still gives 1 ascending, and swapping the arguments still gives -1 descending. Equal distances still give 0 both ways. `FragmentUsrFav` asks for "distance" and "asc", so it gets the same order as before.

Exceptions need some care. The "distance" branch wraps its comparison in a try that prints the stack trace and leaves `isBig` at its starting value of 1. I keep that try where it is, so the outcome of a failure there does not change. The other two branches do not read `distance` today, so a failure in reading it must not start to break them. `breakTie` therefore has its own catch, prints the trace in the same style and returns 0, which leaves the two sites tied exactly as they are now.

In the case without prices, only the last alternative changes. If just one of the two sites has a price, that site still comes first, however far away it is, because the two sites are not tied. Only when `CommUtil.isNull` holds for both prices does distance decide. The prices are still parsed with `toFloat`, so "2" and "2.0" count as the same price and are now separated by distance. A price that is not a number still throws, because that is a separate question from how ties are ordered.

The result has to remain a consistent ordering, since the sort algorithm may rely on that. Comparing first by one field and then by distance is an ordinary two-level order, so it holds as long as each level does. Two sites that match on both the field and the distance still return 0 and keep their incoming order. What still has to be checked is that `distance` is filled in before `MainActivity` sorts by another field. If every site has the same default value there, the tie-break simply has no effect.

Tests should pin down ties under "available" and "minimum" with distances 5 and 3, once with "asc" and once with "desc", and expect 1 each time, and -1 with the two sites swapped. Another case should use two sites without a price, and one more should pair a distant priced site with a near one that has no price, where the priced site must win. For "distance", the tests should confirm 1 ascending and -1 descending for 5 against 3, and 0 for equal distances.

@@ -3,6 +3,9 @@
  * matched without regard to case. asc equal to "asc" sorts ascending, and any other value sorts
  * descending. Each branch returns -1, 0 or 1. The three checks are separate ifs, but a given cname
  * matches at most one of them.
+ *
+ * Sites that tie on "available" or "minimum" are ordered by distance, nearest first. asc applies only
+ * to the field named in cname, so the tie-break is the same in both directions.
  */
 package com.elnovia.icsp.search
 
@@ -19,18 +22,12 @@
         if ("distance".equals(cname, ignoreCase = true)) {
             try {
                 if ("asc".equals(asc, ignoreCase = true)) {
-                    // Ascending distance, e.g. lhs 5 and rhs 3: 3 - 5 < 0 gives 1, so lhs goes
-                    // after rhs. Equal distances give 0.
-                    isBig = if (rhs.distance - lhs.distance < 0) 1 else if (rhs.distance - lhs.distance > 0) -1 else 0
+                    // Ascending example: lhs 5 and rhs 3 give 1, so lhs goes after rhs.
+                    isBig = compareDistance(lhs, rhs)
                 } else {
-                    // Descending example: lhs 5 and rhs 3 give 3 - 5 < 0, so the result is -1 and
-                    // the farther lhs comes first.
-                    if (rhs.distance - lhs.distance > 0) {
-                        isBig = 1
-                    } else if (rhs.distance - lhs.distance < 0)
-                        isBig = -1
-                    else
-                        isBig = 0
+                    // Descending swaps the two sites: lhs 5 and rhs 3 give -1, so the farther lhs
+                    // comes first.
+                    isBig = compareDistance(rhs, lhs)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -38,10 +35,10 @@
 
         }
         if ("available".equals(cname, ignoreCase = true)) {
-            // Equal counts give 0 in both directions. In ascending order, lhs 2 and rhs 4 give 4 -
-            // 2 > 0, so the result is -1 and lhs comes first.
+            // Equal counts are decided by distance in both directions. In ascending order, lhs 2
+            // and rhs 4 give 4 - 2 > 0, so the result is -1 and lhs comes first.
             if (rhs.available - lhs.available == 0) {
-                isBig = 0
+                isBig = breakTie(lhs, rhs)
             } else {
                 if ("asc".equals(asc, ignoreCase = true)) {
                     if (rhs.available - lhs.available > 0) {
@@ -59,14 +56,21 @@
         }
 
         if ("minimum".equals(cname, ignoreCase = true)) {
-            // Sites whose price is null per CommUtil.isNull go last; two such sites compare as 0.
+            // Sites whose price is null per CommUtil.isNull go last; two such sites are decided by
+            // distance.
             if (CommUtil.isNull(rhs.mincdprice) || CommUtil.isNull(lhs.mincdprice)) {
-                isBig = if (!CommUtil.isNull(lhs.mincdprice)) -1 else if (!CommUtil.isNull(rhs.mincdprice)) 1 else 0
+                if (!CommUtil.isNull(lhs.mincdprice)) {
+                    isBig = -1
+                } else if (!CommUtil.isNull(rhs.mincdprice)) {
+                    isBig = 1
+                } else {
+                    isBig = breakTie(lhs, rhs)
+                }
             } else {
                 // The prices are text parsed with toFloat. A value that is not a number throws
                 // NumberFormatException, which this branch does not catch.
                 if (rhs.mincdprice!!.toFloat() - lhs.mincdprice!!.toFloat() == 0f) {
-                    isBig = 0
+                    isBig = breakTie(lhs, rhs)
                 } else {
                     if ("asc".equals(asc, ignoreCase = true)) {
                         if (rhs.mincdprice!!.toFloat() - lhs.mincdprice!!.toFloat() > 0) {
@@ -87,4 +91,22 @@
         }
         return isBig
     }
+
+    // Nearest first: 1 when lhs is farther than rhs, -1 when it is nearer, 0 at equal distances.
+    private fun compareDistance(lhs: ChargingSite, rhs: ChargingSite): Int {
+        val diff = rhs.distance - lhs.distance
+        return if (diff < 0) 1 else if (diff > 0) -1 else 0
+    }
+
+    // Orders two sites that are equal on the field named in cname. asc is left out on purpose: the
+    // nearer site comes first even when the field itself is sorted descending.
+    private fun breakTie(lhs: ChargingSite, rhs: ChargingSite): Int {
+        try {
+            return compareDistance(lhs, rhs)
+        } catch (e: Exception) {
+            // Without a usable distance the two sites stay tied.
+            e.printStackTrace()
+        }
+        return 0
+    }
 }
